Once a voice recording starts uploading, there is no way to stop it. If the user withdraws the message or leaves the conversation, the file is still sent and the callback still gets a URL for something nobody wants any more. Let the owner of an upload cancel it at any point until its result is reported, whether the token is still awaited or the file is already on its way. A cancelled upload should report failure through the existing callback and never a URL, and the caller should be able to tell it from a real failure. Uploads that nobody cancels must behave as before.

Today `upload()` calls `requestToken()` and that is the last say its owner has. Nothing on the instance can be told to stop. `uploadFile` goes straight to `put` with the token it is handed, and the last argument of that call, where the uploader takes its options, is `null`. The storage library is therefore given no means of asking whether the transfer is still wanted, and the completion handler looks only at `info.isOK()`.

For a voice message this matters, because the recording belongs to something the user can change their mind about. There are two stretches of time in which that can happen: while the token is being fetched, and while the file is being sent. A cancel has to work in both, and it should work the same way for the caller, who does not know which of the two the upload is in.

The library already has what the second stretch needs. `UploadOptions` takes an `UpCancellationSignal`, which the uploader polls during the transfer, and a transfer broken off that way should end in the completion handler with a result that is not OK. So a single flag on the instance is enough: `cancel()` sets it, the signal returns it, and `uploadFile` looks at it before sending anything. I make it volatile, since the signal is probably polled on one of the uploader's own threads while `cancel()` comes from the user interface.

I considered cancelling the token request in the Volley queue as well. That would save one small reply, but a cancelled Volley request delivers neither a response nor an error, so the callback would hear nothing unless `cancel()` reported the failure itself. Then two places could report, and I would have to guard against both doing so. Letting the reply arrive and stopping at the top of `uploadFile` keeps one report per upload. The price is that the failure comes when the token reply does, not at the moment of the cancel, which I find acceptable.

There is one late case. The user may cancel when the last bytes are already through, so that `info.isOK()` is true although the flag is set. Reporting a URL then would probably let the caller send the very message that was withdrawn. I therefore require both `info.isOK()` and an unset flag for success. The stored file stays on the server in that case, but nobody is given its address.

Take a domain "d" and a name "n". Without a cancel, a successful transfer gives `uploadResult(true, "d/n")` under the present lines and under the new ones. If the user withdraws the message while the token is awaited, the present code sends the file anyway and again ends in `uploadResult(true, "d/n")`. With the new check, `put` is never called and the callback gets `uploadResult(false, null)`. A cancel halfway through the transfer gives the same pair.

That pair is also what any ordinary failure gives, and a caller may want to show an error only for the latter. The callback type is shared with other code, so I leave its signature alone and offer `isCancelled()` on the instance instead. The flag is never reset. The caller in the chat code creates a fresh instance for each recording, so a permanent cancel fits, and resetting it in `upload()` could revive an earlier transfer that was meant to stop. For the other option values I pass null, null and false, which should be the library's own defaults; that is worth confirming against the version in use.

A test should pin down four things: a cancel before the token arrives means no `put` and one failure report, the signal turns true once `cancel()` is called, an OK result after a cancel reports failure with a null URL, and an upload without a cancel still reports the joined domain and filename. Existing callers need no change.

@@ -21,8 +21,10 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.TreeMap;
 
@@ -60,6 +62,12 @@
      * replaces it before the first upload has used it.
      */
     private String orginalKey;
+    /**
+     * Set by cancel, read before the file is sent, during the transfer and at its end. It is never
+     * reset, so a new recording needs a new instance. Volatile because the transfer may ask for it
+     * on another thread.
+     */
+    private volatile boolean cancelled;
 
     public UploadVoice(Context context, String filePath, QiuniuUtil.UploadFileCallback ufCallback) {
         this.context = context;
@@ -69,6 +77,22 @@
 
     public void upload() {
         requestToken();
+    }
+
+    /**
+     * Stops this upload. If the token is still awaited, the file is not sent at all; if the file is
+     * on its way, the transfer is broken off. The callback then gets the usual failure report and
+     * never a URL. After the result has been reported this does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets the callback tell a cancelled upload from one that failed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void requestToken() {
@@ -113,11 +137,24 @@
     }
 
     private void uploadFile(String uploadToken, final String fileDoMain, final String filename) {
+        // A cancel that came while the token was awaited ends here, before anything is sent.
+        if (cancelled) {
+            ufCallback.uploadResult(false, null);
+            return;
+        }
+        // Polled during the transfer. Only the signal is set, the other options are the defaults.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        });
         // The token comes from the response passed in, not from preferences.
         uploadManager().put(filePath, orginalKey+".amr", uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
+                // A cancel too late to stop the transfer still keeps the URL back.
+                if (info.isOK() && !cancelled) {
                     // The URL is fileDoMain, "/" and filename, so domain "d" and name "n" give
                     // "d/n". The key passed to complete is ignored.
                     ufCallback.uploadResult(true, fileDoMain + "/" + filename);
@@ -125,6 +162,6 @@
                     ufCallback.uploadResult(false, null);
                 }
             }
-        }, null);
+        }, options);
     }
 }
